The test helper that opens an item from a list does not reliably click a row of the list it means. It finds the list in the shown fragment, but it waits for and lays out whatever list with the same id comes first in the whole window. It then picks the row by child index rather than by item position. When either one misses, the test dies with a bare NullPointerException, or it opens the wrong detail. Opening an item should always work on the list taken from the shown fragment and click the item at the given position. When that item is not on the first screen, it should fail with a message that says so.

openItem takes the RecyclerView with id R.id.rvContentList from the view of the fragment shown in the home screen's container. It cannot use the list until the feed has loaded in the background and the list has been measured and laid out. It gets both by calling listedTitles, but it does not pass the list. It passes list.getRootView() and the id again, and listedTitles looks the list up anew with findViewById from that root. The comment there says the call is made only to wait and lay out, and the titles it returns are thrown away.

That second lookup starts from a different place than the first. getRootView() climbs to the top of the hierarchy the list is attached to, which for a resumed activity is the window's root. findViewById then returns the first view with that id in a depth-first walk of the whole window. The first lookup only searched the fragment's view. The two agree only if no other view with id rvContentList comes earlier in the window's tree than the one in the fragment. That holds on today's screens probably only by luck of layout. A home screen with tab pages, each holding an rvContentList, is exactly the kind of screen where two lists share the id. Some of our tests already read titles from such a page list directly.

If the lookups disagree, listedTitles waits for the other list's adapter, measures it and lays it out, while the list openItem holds is never laid out by this call. The next line, list.getChildAt(position).performClick(), then gets null when that list has no children. The result is a NullPointerException with nothing in it about lists or rows. If the fragment's list had been laid out earlier, the click lands on rows from that earlier layout, and nothing checks that they are current.

The second weakness is the index. getChildAt(position) counts the views the RecyclerView holds, in layout order. That equals the adapter position only while the list shows its first item at the top and holds no other children. The comment admits position is a child index. The callers think in items: they pass 0 to mean the first entry of a feed and cast the result to the detail fragment they expect. findViewHolderForAdapterPosition answers the question they mean. It returns the view holder bound to that item if the item is laid out, and null otherwise.

So I split the waiting and laying out out of listedTitles into a private helper that takes the RecyclerView itself. The helper keeps exactly the present steps. It calls idleUntil until the adapter is set and has more than zero items, then calls measure(0, 0) and layout(0, 0, 1080, 1920). listedTitles keeps its signature and its lookup from root. It calls the helper on the list it found, then reads txtContentTitle from each child as before. Its results for every caller stay as they are, including callers that pass the list view itself as root, since findViewById matches the view it is called on. openItem calls the helper on the list it already holds, so there is no second lookup at all.

I also thought about keeping the call through listedTitles but passing list instead of its root view. That would work, since findViewById on the list returns the list. It would still be a detour that builds a title list nobody reads, and it would still leave the intent hidden behind a comment. A helper whose name says it lays the list out states what openItem needs. It also keeps the wait and layout steps in one place, so both callers behave the same.

For the click, openItem asks the list for the view holder at the adapter position and clicks its itemView. If there is no view holder, the item is not among the rows that fit in 1080x1920, or the feed has fewer items. In that case it throws an AssertionError, matching the AssertionError that idleUntil already uses for a failed wait. The message gives the position, the adapter's item count and the number of rows laid out, so a failing test shows at once whether the feed was short or the item was below the first screen. The adapter cannot be null at that point, because the wait only ends once getAdapter() is non-null.

I considered making the helper wait until the adapter holds position + 1 items instead of at least one. Feeds here probably arrive in one piece rather than item by item, so the extra wait would only turn a clear, immediate failure into a ten-second timeout with the generic "timed out waiting for the app". I keep the wait condition exactly as it is.

Here is an example with position 0 on a list with a few items, where the fragment's list is also the first in the window. Today listedTitles lays out that list, getChildAt(0) is the first row, and the click opens its detail. Afterwards the helper lays out the same list, findViewHolderForAdapterPosition(0) returns the holder of the first row, and its itemView is the same view as child 0. The click, the executePendingTransactions, the invalidateOptionsMenu and the fragment returned are all unchanged.

Now a feed of 2 items with position 3. Today getChildAt(3) returns null and performClick throws a NullPointerException. Afterwards findViewHolderForAdapterPosition(3) returns null, and the AssertionError reads "no row for item 3: the list holds 2 items and lays out 2 rows", assuming both rows fit on the screen. The same message appears if another list with the id came first in the window, but today that case would instead quietly lay out the wrong list.

Some edges. If the shown fragment has no rvContentList, list is null, and the helper's wait throws a NullPointerException in its first check, much as the lookup-based path would today. I leave that as it is. The measure and layout calls keep their values, so "only rows that fit in 1080x1920" still holds, and I move that remark next to where listedTitles reads the rows. The helper's comment keeps the note that without measure and layout getChildCount() is 0. The comment in openItem changes from "child index" to "adapter position", and the Javadoc of openItem says adapter position as well, because the old wording would be false.

Callers need no change. openItem(home, 0, 0) and openItem(home, R.id.txtNasaCastVideo, 0) pass 0, which is the same row under both meanings as long as the list is unscrolled, and still return the fragment in the container. listedTitles returns the same titles in the same order. No import is needed: RecyclerView is imported, and its nested ViewHolder is reached through it.

A test should pin openItem on a screen where a second list with id rvContentList sits before the shown fragment's list in the window. It should check that the click comes from the fragment's list and that the detail matches the item at the given position. A second test should open a position beyond the feed and expect the AssertionError with its message instead of a NullPointerException.

@@ -82,15 +82,14 @@
         idle();
     }
 
-    /** The titles that the list with that id shows, once its items are loaded. */
+    /**
+     * The titles that the list with that id shows, once its items are loaded. The list is looked
+     * up from root, which may be the list itself.
+     */
     public static List<String> listedTitles(View root, int listId) {
         RecyclerView list = root.findViewById(listId);
-        // Feeds load in the background, so wait for an adapter with at least one item.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Measure and layout make the RecyclerView create its child views; without them
-        // getChildCount() is 0. Only rows that fit in 1080x1920 are returned.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        // Only rows that fit in 1080x1920 are returned, in the order they stand on the screen.
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txtContentTitle)).getText().toString());
@@ -98,14 +97,38 @@
         return titles;
     }
 
-    /** Opens the list of that drawer entry (0: the home screen's own) and clicks its item at that position: its detail. */
+    /**
+     * Waits until the list's items are loaded, then lays that very list out at 1080x1920 so that
+     * it has child views for the rows that fit.
+     */
+    private static void layOut(RecyclerView list) {
+        // Feeds load in the background, so wait for an adapter with at least one item.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Measure and layout make the RecyclerView create its child views; without them
+        // getChildCount() is 0.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Opens the list of that drawer entry (0: the home screen's own) and clicks its item at that
+     * adapter position: its detail.
+     */
     public static Fragment openItem(HomeActivity home, int drawerEntry, int position) {
         if (drawerEntry != 0) click(home, drawerEntry);
         RecyclerView list = shown(home).getView().findViewById(R.id.rvContentList);
-        // Called only to wait for the rows and lay them out; the titles are not used.
-        listedTitles(list.getRootView(), R.id.rvContentList);
-        // position is a child index, so it must be among the rows laid out on the first screen.
-        list.getChildAt(position).performClick();
+        // Wait for and lay out this very list. Looking the id up again from the root view would
+        // find the first list with that id in the whole window, which need not be this one.
+        layOut(list);
+        // The row is found by adapter position, not child index; it must be among the rows laid
+        // out on the first screen.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row for item " + position + ": the list holds "
+                    + list.getAdapter().getItemCount() + " items and lays out "
+                    + list.getChildCount() + " rows");
+        }
+        row.itemView.performClick();
         // Run the click's fragment transaction now, and rebuild the menu so the detail's menu
         // items exist for clickMenuItem.
         home.getSupportFragmentManager().executePendingTransactions();
